The article details state has no way to mark a load as started. Its copy helper can only turn the loading flag off, so the only path to a loading state is the raw constructor, and every caller has to remember which fields to reset. The screen moves through a small, fixed cycle: an empty start, loading, then either a loaded article or an error. I want each of these steps to be offered directly, with the right flag and field combination built in, and with missing data refused at the point of the transition.

The state holds a boolean isLoading, a nullable ErrorType error and a nullable ArticleEntity article. The only helper for deriving one snapshot from another is the static copy. It takes a mask in which bit 1 keeps isLoading, bit 2 keeps error and bit 4 keeps article. isLoading has no argument of its own, so a clear bit 1 always yields false. copy can therefore keep the loading flag or turn it off, but it can never turn it on. Going from idle to loading means calling the constructor and deciding by hand what happens to error and article.

That gap matters because the screen has a small, fixed lifecycle. It starts empty, starts a load, and ends the load with either an article or an error. The view model builds its starting value as new ArticleDetailsState(false, null, null), and the reducer goes through copy. Each step is encoded at the call site as a mask number or a triple of positional arguments, and nothing stops a call site from producing isLoading true together with a stale error, or a finished load with neither article nor error.

I am not widening copy with a loading argument. The mask is positional and numeric, its callers already depend on its exact meaning, and adding a parameter would either break them or need a second overload with yet another mask layout. What is missing is not a more general copier. It is names for the four states the screen actually passes through. So I add a static initial() and three instance transitions: startLoading(), failed(ErrorType) and loaded(ArticleEntity). copy, equals, hashCode and toString stay exactly as they are, and existing callers keep compiling and getting the same values.

Each transition needs a rule for every field. startLoading() gives isLoading true, clears error and keeps the current article. Clearing the error stops an old failure from showing once a retry begins. Keeping the article means a refresh of an already loaded article still has content to fall back to. failed(errorType) gives isLoading false, stores the error and also keeps the article, for the same reason. loaded(articleEntity) gives isLoading false, clears error and stores the new article. initial() returns the same value the view model builds by hand, so that caller can move over later without any change in behaviour. Each call returns a fresh object. Nothing is shared, and the class stays immutable.

The constructor and copy accept null for error and article, and that stays. The new transitions are narrower. A failure without an error, or a successful load without an article, is a bug at the call site. So failed and loaded pass their argument through Objects.requireNonNull with the parameter name as the message, and the NullPointerException is raised where the mistake happens rather than later in rendering. That needs an import of java.util.Objects, which is standard library.

Some concrete values. Take s = (isLoading false, error e, article a). Today the closest copy gets to a retry is copy(s, null, null, 4), which gives (false, null, a). The flag cannot be raised. s.startLoading() gives (true, null, a). From there, failed(e2) gives (false, e2, a) and loaded(b) gives (false, null, b). failed(null) throws a NullPointerException with the message "errorType", and loaded(null) throws one with "articleEntity". initial() equals new ArticleDetailsState(false, null, null) under the existing equals and has the same hashCode.

The comments need attention too. The header describes copy and the mask as the way to build changed snapshots, so it gets a sentence naming the lifecycle helpers and saying that they reject a null error or article while the constructor and copy still allow it. The copy Javadoc already says a clear bit 1 makes isLoading false. That stays true, but I add that copy cannot set the flag and point to startLoading. Otherwise a reader of the mask rules will keep reaching for the constructor.

Method style follows the class. equals and hashCode are declared public final even though the class is final, so the transitions are public final instance methods. The factory sits beside the constructor as a public static method, like copy. Parameter names reuse the ones the constructor already uses, errorType and articleEntity, so the requireNonNull messages match them. Nothing outside the class needs to change. The reducer and view model can adopt the helpers when convenient.

A test should pin down each transition from a fully populated state and from initial(). startLoading keeps the article and drops the error. failed keeps the article and sets the error with the flag off. loaded drops the error and replaces the article. It should also check that failed(null) and loaded(null) throw NullPointerException with the parameter names as messages, that initial() equals the three-argument constructor with false, null, null, and that copy still returns false for isLoading whenever bit 1 is clear.

@@ -2,7 +2,10 @@
  * Immutable snapshot of an article details screen: a loading flag, an optional error and an
  * optional article. copy builds a changed snapshot from an old one, and a bit mask chooses which
  * fields come from the old state and which from the arguments. equals and hashCode cover all three
- * fields, and null is allowed for error and article.
+ * fields, and null is allowed for error and article. The screen's lifecycle also has named steps:
+ * initial() is the empty start, and startLoading, failed and loaded move an existing snapshot
+ * through a load. failed and loaded reject a null error or article; the constructor and copy still
+ * accept null.
  */
 package app.flow;
 
@@ -10,6 +13,7 @@
 import app.checks.ObjectHelpers;
 import errors.ErrorType;
 import app.update.state.HomeScreenState;
+import java.util.Objects;
 
 public final class ArticleDetailsState implements HomeScreenState {
     public final boolean isLoading;
@@ -23,9 +27,17 @@
     }
 
     /**
+     * The state before any load has started: not loading, no error and no article.
+     */
+    public static ArticleDetailsState initial() {
+        return new ArticleDetailsState(false, null, null);
+    }
+
+    /**
      * Bit 1 keeps isLoading, bit 2 keeps error and bit 4 keeps article; a clear bit takes the
      * argument instead. isLoading has no argument, so a clear bit 1 makes it false. E.g. copy(s,
-     * e, null, 4) gives isLoading false, error e and the article from s.
+     * e, null, 4) gives isLoading false, error e and the article from s. copy can never set
+     * isLoading to true; use startLoading for that.
      */
     public static ArticleDetailsState copy(ArticleDetailsState articleDetailsState, ErrorType errorType, ArticleEntity articleEntity, int mask) {
         boolean z = (mask & 1) != 0 ? articleDetailsState.isLoading : false;
@@ -38,6 +50,30 @@
         // Throws NullPointerException if the source state is null.
         articleDetailsState.getClass();
         return new ArticleDetailsState(z, errorType, articleEntity);
+    }
+
+    /**
+     * Starts a load: isLoading becomes true, any previous error is cleared and the current article
+     * is kept so a refresh still has content to fall back to.
+     */
+    public final ArticleDetailsState startLoading() {
+        return new ArticleDetailsState(true, null, this.article);
+    }
+
+    /**
+     * Ends a load with an error: isLoading becomes false, the error is stored and the current
+     * article is kept. Throws NullPointerException if errorType is null.
+     */
+    public final ArticleDetailsState failed(ErrorType errorType) {
+        return new ArticleDetailsState(false, Objects.requireNonNull(errorType, "errorType"), this.article);
+    }
+
+    /**
+     * Ends a load successfully: isLoading becomes false, any error is cleared and the article is
+     * replaced. Throws NullPointerException if articleEntity is null.
+     */
+    public final ArticleDetailsState loaded(ArticleEntity articleEntity) {
+        return new ArticleDetailsState(false, null, Objects.requireNonNull(articleEntity, "articleEntity"));
     }
 
     @Override
